When the cup matches screen's view is built again while the fragment itself lives on, for example after returning from the back stack, the refresh spinner starts and can keep turning although the matches are already loaded. A "no matches" or error text shown before is lost too. Separately, a failed refresh of an empty list shows the error text together with the "no matches" text, and an error that arrives with the first matches leaves its text above them.

A rebuilt view should show the state the user left. At most one text should be visible, and none over listed matches.

The screen keeps its visual state only in the views. onCreateView sets swipeRefreshLayout!!.isRefreshing to true every time it runs and relies on the observer to switch it off when a resource that is not LOADING arrives. The observer is registered with observe(this), so it belongs to the fragment's lifecycle and not to the view's. LiveData does not deliver a value again to an observer that has already received it, so a second view built for the same fragment gets no callback until a newer resource appears.

With concrete values, suppose the first load succeeds with an empty list. The observer hides recyclerView and shows noMatchesTextView. If the view is then destroyed and rebuilt, the present lines set isRefreshing to true, and nothing repeats the two visibility changes. The user sees a turning spinner, and the text is probably hidden, since that is most likely the layout's default. An automatic refresh may end this at some point, but the screen should not depend on one.

The second problem is that the two texts are controlled in two separate places. The map block decides about errorTextView, and the data observer decides about noMatchesTextView only when data is not null. After an empty success, an ERROR resource with null data makes the error text visible, because the adapter has no items, while the no-matches text stays VISIBLE from before. The order matters as well: if the very first resource is an ERROR that carries matches, the map block runs while adapter is still null and shows the error text, and the observer then makes the list visible without hiding that text.

I want the fragment to remember three facts that outlive the view: whether the spinner is due, whether the latest resource is an error, and whether the latest data has items. The last one needs three values, because "no data yet" must not look like "an empty list", so hasItems is a nullable Boolean that starts as null. One function, updateStateViews, then derives all three visibilities from loadFailed and hasItems. It is called from the map block, from the data observer and from onCreateView.

Observing with the view's lifecycle instead would also repeat the delivery, but it would move the adapter setup and the loading order as well, and the block does more than set visibilities. Calling getFavoriteMatches().value while building the view is another option, but it would give me only the resource and not whether a requested refresh is still running. I also prefer hasItems to adapter?.items, because in the map block the adapter still holds the items from before the current resource.

Under the new lines, the empty success sets loadPending to false and hasItems to false. The rebuilt view therefore gets isRefreshing false, recyclerView GONE and noMatchesTextView VISIBLE. If a refresh then fails with null data, loadFailed is true and hasItems is still false, so the error text is VISIBLE and the no-matches text is GONE. For a first ERROR that carries three matches, the map block shows the error text briefly, then the observer sets hasItems to true and the same function hides it again.

refresh() has to set loadPending to true next to the line that starts the spinner; otherwise a view rebuilt in the middle of a refresh would lose it. CupGroupMatchesFragment calls refresh() without an argument, and that call keeps its signature. A LOADING resource still does not start the spinner by itself, so any background reload stays as quiet as it is now. A failed refresh over existing matches keeps the list visible without an error text, because hasItems is true. On the very first view the values are true, false and null, which gives a turning spinner, a visible but empty list and neither text.

A test should rebuild the view after an empty success, after a failure without data and after a success with matches, and check the spinner and all three visibilities each time. It should also deliver an empty success followed by an error and assert that only the error text is visible, then deliver a success with matches and assert that both texts are GONE. A last case should call refresh(), rebuild the view before the result arrives and expect the spinner to be on.

@@ -81,6 +81,12 @@
      */
     private var initialScroll: Boolean? = null
 
+    // The state behind the spinner, the list and the two texts. It outlives the view, so that a
+    // recreated view can show it again. hasItems is null until the first data arrives.
+    private var loadPending = true
+    private var loadFailed = false
+    private var hasItems: Boolean? = null
+
     /**
      * Set in onCreate; the click handlers read it, so they rely on onCreate having run.
      */
@@ -136,13 +142,12 @@
         // a stale list stays visible on failure.
         cupMatchesViewModel!!.getFavoriteMatches().map { resource ->
             if (resource.state != Resource.Companion.State.LOADING) {
+                loadPending = false
                 swipeRefreshLayout?.isRefreshing = false
             }
 
-            errorTextView?.apply {
-                visibility =
-                    if (resource.state == Resource.Companion.State.ERROR && adapter?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            loadFailed = resource.state == Resource.Companion.State.ERROR
+            updateStateViews()
 
             resource.data
         }.observe(this) { data ->
@@ -188,15 +193,8 @@
                     index++
                 }
 
-                // A null data value changes no visibility; only an empty list switches to the
-                // no-matches text.
-                if (items.isEmpty()) {
-                    recyclerView?.visibility = View.GONE
-                    noMatchesTextView?.visibility = View.VISIBLE
-                } else {
-                    recyclerView?.visibility = View.VISIBLE
-                    noMatchesTextView?.visibility = View.GONE
-                }
+                hasItems = items.isNotEmpty()
+                updateStateViews()
             }
         }
 
@@ -234,13 +232,27 @@
 
 
         swipeRefreshLayout = view.findViewById(R.id.favorite_matches_swipe_refresh)
-        // The spinner is on from the start, and the observer turns it off once a non-loading
-        // resource arrives.
-        swipeRefreshLayout!!.isRefreshing = true
+        // The spinner is on until a non-loading resource arrives. A recreated view gets no second
+        // delivery of the same resource, so it takes over the remembered state instead.
+        swipeRefreshLayout!!.isRefreshing = loadPending
+        updateStateViews()
         // A pull passes true, so it refreshes without arming the scroll to the marked match.
         swipeRefreshLayout!!.setOnRefreshListener { refresh(true) }
 
         return view
+    }
+
+    /**
+     * Applies the remembered state to the list and the two texts; at most one text is visible, and
+     * none while there are items
+     */
+    private fun updateStateViews() {
+        val isEmpty = hasItems == false
+        val showError = loadFailed && hasItems != true
+
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        errorTextView?.visibility = if (showError) View.VISIBLE else View.GONE
+        noMatchesTextView?.visibility = if (isEmpty && !showError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,6 +265,7 @@
             initialScroll = true
         }
         cupMatchesViewModel?.refresh()
+        loadPending = true
         swipeRefreshLayout?.isRefreshing = true
 
         // Every refresh also logs a page impression with the origin "refresh".
